Tapping a picked image or video in the note publish list does nothing today. Only the add tile and the small delete button respond. Users expect to tap a thumbnail or video to open it, for example to preview it full screen before posting. The publishing screen has no way to find out which item was tapped.

The list should also report taps on an image or video row, giving the tapped position and its item. The existing add and delete behaviour must stay as it is. Screens that never ask for these taps should see no change.

The adapter binds one row per NotePublishBean and sends taps out through two optional callbacks. `iv1` carries a listener that calls `addClick`, but it is only visible for type 0 rows. `iv2`, the delete button, calls `deleteAction` with `helper.getPosition()`. The image view `iv` and the `videoView` get no click listener. A tap on the media itself, which is most of an image or video row, goes nowhere. So the caller cannot offer a preview or any other action for a picked item.

The publishing activity already builds the adapter from its RecyclerView and sets both existing callbacks through setters. The natural fit is a third optional callback with its own setter and its own interface nested beside the other two. It should follow the same rules: it may stay null, and it is read at click time, so the order in which the activity calls the setters does not matter.

The first idea the code suggests is to attach listeners to `iv` and to `videoView` directly, next to the other per-view listeners. I prefer not to rely on a click listener on the VideoView. Its touch handling is meant for its media controller, and on some platform versions it probably reports the touch as unhandled before the normal click logic runs. That would make video taps unreliable.

Instead I put one listener on `helper.itemView`, the row root. The media views are plain image and video views and are probably not clickable themselves, so a touch over them falls through to the root. The add tile `iv1` and the delete button `iv2` have their own listeners, which makes them clickable, so they keep consuming their own taps. Delete therefore still deletes and never also fires a preview.

The root listener is set on every row, as the other listeners are, because rows are recycled and bound again with different bean types. The add tile's row also gets a root listener. A tap there outside `iv1`, if the row is wider than the icon, must not count as an item tap. So the listener looks at the bean's type when it fires and ignores type 0. It does not capture the type at bind time. Reading the type at click time matches the approach the delete handler already takes with the position: the existing comment says the position is read when the button is tapped so it follows rows that have moved.

For the position I use `helper.getPosition()`, the same call the delete handler makes, so both callbacks give the same index for a given row. The bean comes from `getData()` at that position rather than from the `bean` parameter of `convert`, which could be stale if the list changed since the bind. A row that is leaving the list can report a position of -1, and a position can briefly be past the end of the data. So I check that the position is in range and return quietly otherwise, rather than risking an exception from `get`. The callback gets both the index and the bean, so the caller can preview without looking the item up again.

For an example, take data of an image (type 1) at position 0, a video (type 2) at position 1 and the add tile (type 0) at position 2. Today a tap on the picture in row 0 or on the playing video in row 1 does nothing, and only the small delete icon reacts. With the new listener and a callback set, a tap on row 0 calls `itemClick(0, imageBean)` and a tap on row 1 calls `itemClick(1, videoBean)`. A tap on the add icon in row 2 still calls `addClick` only. A tap elsewhere in row 2 gives nothing, as it does now. Taps on the delete icon in rows 0 or 1 still call `deleteAction(0)` or `deleteAction(1)` and nothing else. With no item callback set, every row behaves exactly as today.

Some comments become inaccurate and need fixing. The class header says taps go out through two optional callbacks, and the field comment says both callbacks may stay null. Both now have to speak of three. The header should also say that image and video rows report taps on the row itself.

Nothing the activity does today changes. The constructor, `setNewData` and both existing setters keep their signatures and behaviour. The new interface and setter are additions. The video still starts, mutes and loops in `onPrepared` as before, because the root listener does not touch playback.

A test should pin down a few things. A click on an image row's root and on a video row's root delivers the current adapter position and the bean at that position. A click on a type 0 row's root delivers nothing. A click on the delete button fires only `deleteAction`. With no item callback set, root clicks are silent. It is also worth checking that after an earlier item is removed, tapping the former second row reports position 0 and the bean now at 0, which shows the lookup happens at tap time.

@@ -3,7 +3,8 @@
  * column, and reports row taps back to the caller. The constructor attaches the adapter to the
  * given RecyclerView, and items then arrive through setNewData. Each bind picks a layout from the
  * bean type: 0 is the add tile, 1 is an image, and anything else is a muted looping video. Image
- * and video rows also show a delete button. Taps go out through two optional callbacks set with
+ * and video rows also show a delete button, and a tap elsewhere on an image or video row is
+ * reported with its position and bean. Taps go out through three optional callbacks set with
  * the setters. These are read at click time, so they can be set before or after items are bound.
  */
 package com.lornevo.app.feature.notes.composite.adapter;
@@ -32,10 +33,11 @@
 
 public class NotePublishImageAdapter extends BaseQuickAdapter<NotePublishBean, BaseViewHolder> {
     /**
-     * Both callbacks may stay null, in which case the click handlers do nothing.
+     * All callbacks may stay null, in which case the click handlers do nothing.
      */
     NotePublishImageAdapterDeleteInterface notePublishImageAdapterDeleteInterface;
     NotePublishAddInterface notePublishAddInterface;
+    NotePublishItemClickInterface notePublishItemClickInterface;
     /**
      * Reassigned on every bind, so it holds the VideoView of the last bound row.
      */
@@ -47,6 +49,10 @@
 
     public void setNotePublishAddInterface(NotePublishAddInterface notePublishAddInterface) {
         this.notePublishAddInterface = notePublishAddInterface;
+    }
+
+    public void setNotePublishItemClickInterface(NotePublishItemClickInterface notePublishItemClickInterface) {
+        this.notePublishItemClickInterface = notePublishItemClickInterface;
     }
 
     public NotePublishImageAdapter(RecyclerView recyclerView) {
@@ -81,6 +87,29 @@
                     // so it follows rows that have moved since.
                     notePublishImageAdapterDeleteInterface.deleteAction(helper.getPosition());
                 }
+            }
+        });
+
+        // The whole row reports taps so that taps over the VideoView arrive too. The add tile and
+        // the delete button keep their own listeners and so consume their own taps.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notePublishItemClickInterface == null) {
+                    return;
+                }
+                // Position and bean are read at tap time, like the delete position above.
+                int position = helper.getPosition();
+                List<NotePublishBean> data = getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                NotePublishBean item = data.get(position);
+                // The add tile row reports nothing here; it has addClick instead.
+                if (item.getType() == 0) {
+                    return;
+                }
+                notePublishItemClickInterface.itemClick(position, item);
             }
         });
 
@@ -147,4 +176,11 @@
     public interface NotePublishAddInterface {
         void addClick();
     }
+
+    /**
+     * index is the adapter position of the tapped image or video row, and bean is the item there.
+     */
+    public interface NotePublishItemClickInterface {
+        void itemClick(int index, NotePublishBean bean);
+    }
 }
